The copy/delete popup repeats itself: the divider and the delete button get their visibility set in two mirrored branches, and each click case repeats the same listener check and dismissal. Collapse this repetition so each rule is stated once and the behaviour stays exactly the same.

Right now the constructor chooses visibility with an if/else. Each branch makes the same two calls, on `dividing` and on `delete`, and only the constant changes: `View.VISIBLE` in one branch, `View.GONE` in the other. In `onViewClicked`, the copy case and the delete case each wrap their callback in an identical `onSureListener != null` check and then call `dismiss()`. The only thing that differs between the two cases is which listener method runs. That invites drift. Someone who adds a third view to the "own item" group, or changes the dismissal rule, has to do it in two places and keep them matching.

For the constructor, I compute the visibility once from `isOneself` with a ternary and apply that one value to both views. I keep `GONE` rather than `INVISIBLE`, so the comment about the popup shrinking to the copy button stays true. The field comment says the flag is unboxed "in its if test", and that stops being literally accurate, so I reword it to say the visibility test. The unboxing still happens, and a null argument still throws `NullPointerException`.

For the click handler, I move the listener check up front as an early return. The switch then only picks the callback, and `dismiss()` is called once after it. A `default: return;` keeps any other id from dismissing. Only `R.id.copy` and `R.id.delete` are bound through `@OnClick`, so that branch is unreachable today, but it keeps the handler from dismissing on something it did not act on. The order also stays the same: the callback runs first and the dismissal comes after, which matches the method's doc comment.

Here are some examples. With `isOneself` true, both the old and new code set `dividing` and `delete` to `VISIBLE`. With false, both set them to `GONE`. Clicking copy with no listener set does nothing and leaves the popup open in both versions. Clicking delete with a listener set calls `onDelete()` and then `dismiss()` in both. Callers construct the popup with `true` or `false` and set a listener, so nothing outside this class needs to change. A test should check both visibility outcomes and check that a click without a listener does not dismiss.

@@ -32,7 +32,7 @@
     TextView delete;
     private OnSureListener onSureListener;
     /**
-     * The constructor unboxes this flag in its if test, so a null argument throws
+     * The constructor unboxes this flag in its visibility test, so a null argument throws
      * NullPointerException.
      */
     private Boolean isOneself = false;
@@ -48,13 +48,9 @@
         bindViewAndEvent();
         // Hidden views use GONE rather than INVISIBLE, so for someone else's item the wrap-content
         // popup shrinks to the copy button alone.
-        if(isOneself){
-            dividing.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            dividing.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-        }
+        int visibility = isOneself ? View.VISIBLE : View.GONE;
+        dividing.setVisibility(visibility);
+        delete.setVisibility(visibility);
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -76,21 +72,21 @@
      */
     @OnClick({R.id.copy, R.id.delete})
     public void onViewClicked(View view) {
+        if (onSureListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.copy:
                 //复制
-                if (onSureListener != null) {
-                    onSureListener.onCopy();
-                    dismiss();
-                }
+                onSureListener.onCopy();
                 break;
             case R.id.delete:
                 //删除的回调
-                if (onSureListener != null) {
-                    onSureListener.onDelete();
-                    dismiss();
-                }
+                onSureListener.onDelete();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 }
